Config.yml takes whatever numbers a server owner types. A timer of 0 or below, a minimum player count of 0, a random-kill threshold of 0, Traitor or Detectiv steps that go down instead of up, or an item id that names no block all reach the game unchecked. The result is a countdown that ends at once, a round that starts with nobody, a kick that never fires, or a null item in a player's hotbar. Unusable values should be caught at load time, replaced with working ones, and reported by key. The owner's file on disk must stay as they wrote it.

Today `setDefaultConfig` registers a default for every key, turns on `copyDefaults` and saves. That covers keys that are missing. It does nothing about keys that are present but hold a number the game cannot use. Bukkit's `getInt` already falls back to the registered default when a key holds something that is not a number, so text like "abc" is handled. A number that is merely out of range goes straight through: -5, 0, or a Traitor2 smaller than Traitor1. Every phase timer and threshold in the game reads these values. `Counter`, `PreGame` and `Ingame` take their start values from `Time.*`. `PlayerJoin` and `PlayerLeave` compare against `Game.MinPlayer`. `PlayerDeath` tests `randomKill == Config.configFile.getInt("RandomKill.KickAfterKills")`. `PlayerInventorys` builds hotbar items from `Material.getMaterial(Config.configFile.getInt("Item.leaveID"))`.

I want one pass that runs right after the defaults are merged and the file is saved. It corrects each unusable value in memory and prints one line per correction. Because the pass runs after `configFile.save(file)`, the corrections never reach the disk. The owner's file keeps exactly what they typed and they can fix it themselves. I do not want to save corrected values over a file a server may rely on. Nothing else probably saves this configuration later, so the in-memory values only live for the session. That is what I want.

I considered checking at each caller, for example clamping the counter in `Counter`. That spreads the same rules over a dozen classes and still lets `Ingame.counter` read a bad value in its static initialiser. This file already owns every key and its default, so the rules belong here. `setDefaultConfig` is the only place that runs at startup, from `Main`. Calling the check at its end means every later `getInt` sees corrected values, including the static initialisers of the phase classes, which probably load after plugin enable.

The checks come in three shapes. The first is a lower bound. A value below the bound is replaced by the registered default, read from `configFile.getDefaults()`, which is certainly filled by then because every `addDefault` has run. The bounds are:
- 1 for the four `Time.*` keys and both `*AfterKills` keys;
- 0 for `RandomKill.RemoveKarmaSize`;
- 2 for `Game.MinPlayer`, since a round needs at least a traitor and someone for them to face.

For the kill counters, the random-kill count probably starts at 1 with the first bad kill. A threshold of 0 or below would then never equal it and the kick would silently never happen.

The second shape is ordering. The defaults for Traitor1 to Traitor5 are 4, 8, 12, 15, 15, and for Detectiv1 to Detectiv5 they are 5, 10, 15, 15, 15. Each sequence never falls, so the steps are probably player-count thresholds. Here I do not fall back to the default, because the default can itself be below an earlier value the owner raised. Take Traitor1 = 20 and Traitor2 = 8 (its default). Resetting Traitor2 to 8 would fix nothing. Instead I raise each step to the value of the step before it, walking from 2 to 5 so that a raise carries forward. Equal neighbours stay allowed, since the defaults themselves repeat 15. The comment above the Traitor defaults currently says each key can be changed on its own. That stops being fully true, so it has to say that the steps must not fall.

The third shape is the item ids. Callers pass `Material.getMaterial(int)` straight into `createItem` and into `==` comparisons. An id that names no material gives null, which probably breaks the hotbar item outright and makes the leave and pass items impossible to match. I call the same deprecated `Material.getMaterial(int)` that those callers use, so the check agrees with them exactly. If it returns null, the default (385 or 76) is used. This needs an import of `org.bukkit.Material`, which is the same Bukkit library the file already imports from, and a `@SuppressWarnings("deprecation")` on that one helper.

Two examples. With `Time.Counter: 0` in the file, the current code hands 0 to `Counter`, and the lobby countdown starts at its end. With the check, the file still says 0, but `getInt("Time.Counter")` returns 60 and one warning names the key, the rejected 0 and the 60 used. With `Game.Traitor1: 20` and the other steps untouched, the current code returns 20, 8, 12, 15, 15. After the check it returns 20, 20, 20, 20, 20, with four warnings, one for each raised step. For a file that only holds defaults, no value is corrected, nothing is printed, and every caller gets what it gets today.

The parse-failure path stays as it is. If the file exists but does not parse, `InvalidConfigurationException` is caught, nothing is saved, and `configFile` holds only defaults. The check then runs, finds every value in range and changes nothing. I put the check after the try block, not inside it, so it runs in that case too. Strings such as `RandomKill.KickMessage`, the booleans and `Update.URL` are not range-checked. Any string or boolean is usable as it stands, and the karma values are meant to be signed.

Warnings go to `System.err`, in the same plain way the file already reports errors with `printStackTrace`, prefixed so an owner can find them in the console. The helpers stay private. Only `setDefaultConfig`, `file` and `configFile` remain public, so every use elsewhere compiles and behaves as before when values are valid. The class header comment should mention the correction step so the description of `setDefaultConfig` stays accurate. Short comments at the timer and item defaults should state the bounds an owner will meet.

A test should load a configuration with `Time.Counter: 0`, `Game.MinPlayer: 1`, `Game.Traitor1: 20`, `Item.leaveID: 99999` and `RandomKill.KickAfterKills: -1`. It should assert that, after `setDefaultConfig`, the values read back are 60, 4, 20 for Traitor2 to Traitor5, 385 and 3. It should also assert that the saved file still contains the original numbers. A second test with an all-default file should assert that no value changes.

@@ -3,13 +3,15 @@
  * labels, game and role numbers, karma changes per kill, phase timers, chat and prefix switches,
  * the fallback server, random-kill handling, item ids and an update address. The YAML is loaded
  * once at class initialisation into configFile. setDefaultConfig registers a default for every key
- * and saves, which fills in keys a server's file lacks while keeping values already set.
+ * and saves, which fills in keys a server's file lacks while keeping values already set. After
+ * saving it corrects, in memory only, numbers the game cannot run with and warns about each one.
  */
 package de.SOLROLIX.NecorBeatz.Utils;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,8 +31,9 @@
 		configFile.addDefault("Scoreboard.SetName", "&lYourServer");
 		configFile.addDefault("Scoreboard.MapName", "Mapname");
 		configFile.addDefault("Game.MinPlayer", 4);
-		// Traitor1 to Traitor5 default to 4, 8, 12, 15 and 15, and each key can be changed on its
-		// own.
+		// Traitor1 to Traitor5 default to 4, 8, 12, 15 and 15. Each key can be changed on its own,
+		// but a step below the one before it is raised to that step's value; the same holds for
+		// Detectiv1 to Detectiv5.
 		configFile.addDefault("Game.Traitor1", 4);
 		configFile.addDefault("Game.Traitor2", 8);
 		configFile.addDefault("Game.Traitor3", 12);
@@ -52,6 +55,7 @@
 		configFile.addDefault("Karma.Innocent-Kill-Traitor", 30);
 		configFile.addDefault("Karma.Innocent-Kill-Detectiv", -50);
 		configFile.addDefault("Karma.Innocent-Kill-Innocent", -20);
+		// Timers and kill thresholds below 1 fall back to their defaults.
 		configFile.addDefault("Time.Counter", 60);
 		configFile.addDefault("Time.PreGame", 30);
 		configFile.addDefault("Time.Ingame", 600);
@@ -69,6 +73,7 @@
 		configFile.addDefault("RandomKill.RemoveKarmaSize", 30); //Remove 30 Karma from Player X
 		// The %karma% token is stored literally.
 		configFile.addDefault("RandomKill.RemoveKarmaMessage", "&cDu hast %karma% wegen Randomkill verloren"); //Random-Kill remove Karma Message
+		// An id that names no material falls back to its default.
 		configFile.addDefault("Item.leaveID", 385); // 385 = Feuerball
 		configFile.addDefault("Item.SettingID", 76); // 76 = An, 75 = Aus
 		configFile.addDefault("Update.URL", "https://plugins.example/resources/ttt/version.txt"); //Newest published Version
@@ -85,5 +90,57 @@
 			} catch (InvalidConfigurationException e) {
 				e.printStackTrace();
 			}
+		validateConfig();
+	}
+	
+	/*##########################################################################################################################Validate Config*/
+	// Corrections are made in memory only, after saving, so the file keeps what the owner typed.
+	private static void validateConfig(){
+		requireAtLeast("Game.MinPlayer", 2);
+		requireAtLeast("Time.Counter", 1);
+		requireAtLeast("Time.PreGame", 1);
+		requireAtLeast("Time.Ingame", 1);
+		requireAtLeast("Time.Restart", 1);
+		requireAtLeast("RandomKill.KickAfterKills", 1);
+		requireAtLeast("RandomKill.RemoveKarmaAfterKills", 1);
+		requireAtLeast("RandomKill.RemoveKarmaSize", 0);
+		requireAscending("Game.Traitor");
+		requireAscending("Game.Detectiv");
+		requireMaterial("Item.leaveID");
+		requireMaterial("Item.SettingID");
+	}
+	
+	private static void requireAtLeast(String path, int min){
+		int value = configFile.getInt(path);
+		if (value < min) {
+			int fallback = configFile.getDefaults().getInt(path);
+			warn(path, value, fallback);
+			configFile.set(path, fallback);
+		}
+	}
+	
+	private static void requireAscending(String prefix){
+		for (int i = 2; i <= 5; i++) {
+			int previous = configFile.getInt(prefix + (i - 1));
+			int value = configFile.getInt(prefix + i);
+			if (value < previous) {
+				warn(prefix + i, value, previous);
+				configFile.set(prefix + i, previous);
+			}
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void requireMaterial(String path){
+		int value = configFile.getInt(path);
+		if (Material.getMaterial(value) == null) {
+			int fallback = configFile.getDefaults().getInt(path);
+			warn(path, value, fallback);
+			configFile.set(path, fallback);
+		}
+	}
+	
+	private static void warn(String path, int value, int fallback){
+		System.err.println("[TTT] Config.yml: " + path + " = " + value + " is not usable, using " + fallback + " instead");
 	}
 }
